When the photo preview is opened from inside editor pro, to replace a clip or to supply a photo for its AI creation, it can still offer the auto cut, use effect and editor pro buttons. Each of these leads into another creation flow, so a user who taps one may leave the project that is waiting for the photo. In both cases the preview should show none of the three. Everywhere else, including a launch through the editor pro scheme, the buttons should appear exactly as they do today, and the edit photo button should not change.

The configurer turns a scene into a set of page flags. Three of those flags decide whether the preview offers a way into another flow: showAutoCutBtn, showUseEffectBtn and showEditorProBtn. The first is a plain copy of canShowAutoCutBtn, and the second is a plain copy of canReuseImageEffectTemplate. The third needs EpGuideUtils.shouldShowEditorProEntry to pass and fromStoryHeadPlus to be false. None of them asks whether the preview was opened by editor pro itself.

That is the cause of the problem. The same invoke does write isEditorProReplace into the config, so the page can be told that it is replacing a clip in editor pro and, at the same moment, that it should show a button for entering editor pro. Those two flags contradict each other. The auto cut and use effect buttons have the same trouble in a milder form: they make sense when a creation begins, but probably not when an open project only wants one photo back.

The entry check might seem to cover this already, but it receives only chooseScene and the guide flag. It could reject some choose scenes that belong to editor pro, and I would have to check how far that goes. Even if it does, it has no bearing on the other two buttons, which never pass through it. The configurer holds the whole scene and already decides all three flags, so the rule belongs here.

Two scene queries describe the situation: isEditorProReplace and isEditorProAIGC. I treat either one as picking for an open project. The AI case is partly an inference from the name, since such a scene probably takes a source photo and returns to the editor with it. Covering only the replace case would leave the same awkward choice in the other, so I put both behind one small private question and let the three flags share its answer. Asking it once per invoke also guarantees that the buttons cannot disagree with one another.

I considered repeating the two queries beside each flag, but three copies of one rule would drift apart as soon as a new editor pro mode appears. Reading config.isEditorProReplace back is another option, and I reject it as well. It misses the AI case, and it would break the property stated in the class comment, that no assignment reads the config and so their order does not matter. A local value taken from the scene keeps that property.

Take a scene where isEditorProReplace is true, canShowAutoCutBtn and canReuseImageEffectTemplate are true, the entry check passes and fromStoryHeadPlus is false. Under the present lines showAutoCutBtn, showUseEffectBtn and showEditorProBtn all come out true, next to isEditorProReplace being true. Under the new lines the shared answer is true, so all three buttons come out false while isEditorProReplace is still true. With isEditorProReplace false and isEditorProAIGC true instead, the buttons go from true to false in the same way.

Now take the same values with both editor pro queries false. The shared answer is false, so its negation is true and each conjunction falls back to what it is today: all three buttons are true. If fromStoryHeadPlus is then switched to true, only the editor pro button goes false, as now. The new condition can only turn a button off, never on, so a scene that hides a button today keeps it hidden.

For the editor pro button I fold the nested checks into a single conjunction, because a third condition would otherwise mean another level of nesting around showBtn. The entry check stays first and receives the same two values, so it is still called on every invoke, which matters if it does anything beyond returning an answer. The story head check still runs only after the entry check passes.

Some neighbouring flags stay as they are on purpose. The edit photo button goes through DirectShootGate and concerns the photo itself, so I see no reason to tie it to this rule. The photo mode clause of the rule adjustment reads canReuseImageEffectTemplate straight from the scene, and I leave it there: it asks what the scene is capable of, not whether a button is visible. A scheme launch, reported through isFromEditorProAnchor, is the tempting third case. It probably starts from a link and not from an open project, so I do not count it, and I say so in a comment where the flag is set. The class comment also has to follow, because six fields are now derived from several conditions instead of four.

A test should pin down both editor pro cases separately, each with every button otherwise allowed, and expect three false flags. It should also cover the ordinary scene with the same permissions and expect three true flags, and a scene that is only launched by scheme, where the buttons must survive. Last, it is worth asserting that showEditPhotoBtn has the same value with and without the replace mode when chooseScene and shortVideoContext are equal, so the rule does not quietly spread to it later.

@@ -1,10 +1,12 @@
 /*
  * Kotlin lambda that fills a ChoosePhotoPreviewPageConfig from a MvChoosePhotoScene and six
  * boolean flags captured at construction. Its invoke copies scene mode checks and the captured
- * flags straight into the config. It also derives four fields from several conditions: dock
- * visibility, next rule adjustment, hiding the media list, and the editor pro button. No
- * assignment reads the config back, so their order does not change the result, and the scene is
- * queried fresh on each invoke.
+ * flags straight into the config. It also derives six fields from several conditions: dock
+ * visibility, next rule adjustment, hiding the media list, and the auto cut, use effect and
+ * editor pro buttons. Those three buttons start another creation flow, so all of them stay
+ * hidden while the photo is being picked for an open editor pro project. No assignment reads
+ * the config back, so their order does not change the result, and the scene is queried fresh on
+ * each invoke.
  */
 package app.ui;
 
@@ -37,6 +39,21 @@
         this.enableLivePhotoSwitch = enableLivePhotoSwitch;
     }
 
+    /**
+     * Tells whether the photo is being picked for an editor pro project that is already open.
+     *
+     * A button that starts another creation flow would leave that project behind, so the preview
+     * must not offer one in this case.
+     */
+    private static boolean isPickingForEditorPro(MvChoosePhotoScene scene) {
+        // Replacing a clip hands the chosen photo back to the open project.
+        if (scene.isEditorProReplace()) {
+            return true;
+        }
+        // AI creation inside editor pro takes its source photo in the same way.
+        return scene.isEditorProAIGC();
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be a ChoosePhotoPreviewPageConfig; it is changed in place and Unit is
@@ -46,6 +63,8 @@
         config.isSoundSync = this.scene.isSoundSyncMode();
         config.isUgcTemplate = this.scene.isUgcTemplateMode();
         config.isAIGCAvatar = this.scene.isAIGC();
+        // Asked once per invoke, so the three buttons that depend on it always agree.
+        boolean pickingForEditorPro = isPickingForEditorPro(this.scene);
         config.isEditorProReplace = this.scene.isEditorProReplace();
         config.isAutoCutSoundSyncMode = this.scene.isAutoCutAnchorSoundSyncMode();
         config.isAutoCutAnchorMode = this.scene.isAutoCutAnchorMode();
@@ -64,7 +83,9 @@
                 && (!scene.isFromPhotoMode() || scene.canReuseImageEffectTemplate))
                 || scene.isFromAILivePhotoCreation();
         config.stickerMultiPhotosMode = this.scene.stickerSupportMultiPhotos;
-        config.showAutoCutBtn = this.scene.canShowAutoCutBtn;
+        // The scene may allow auto cut, but it would leave the editor pro project that waits for
+        // this photo, so the button shows only outside such a pick.
+        config.showAutoCutBtn = this.scene.canShowAutoCutBtn && !pickingForEditorPro;
         config.showEditPhotoBtn = DirectShootGate.isDirectShootAllowed(this.scene.chooseScene, this.scene.shortVideoContext);
         // Any one of these four conditions hides the media list; choose scene 64 is among them,
         // and it also blocks nextRuleAdjustment above.
@@ -72,22 +93,19 @@
                 || ChooseSceneChecker.isMediaListHiddenScene(this.scene.chooseScene)
                 || ChooseSceneChecker.isPreviewOnlyScene(this.scene.chooseScene)
                 || this.scene.chooseScene == 64;
-        config.showUseEffectBtn = this.scene.canReuseImageEffectTemplate;
-        int chooseScene = this.scene.chooseScene;
-        boolean guideFlag = this.guideEnabled;
-        boolean showBtn = false;
-        // The editor pro button needs the entry check to pass and the scene not to come from story
-        // head plus; otherwise showBtn stays false.
-        if (EpGuideUtils.shouldShowEditorProEntry(chooseScene, guideFlag)) {
-            if (!this.scene.fromStoryHeadPlus()) {
-                showBtn = true;
-            }
-        }
-        config.showEditorProBtn = showBtn;
+        // Reusing an effect template starts another creation as well, so it follows the same rule.
+        config.showUseEffectBtn = this.scene.canReuseImageEffectTemplate && !pickingForEditorPro;
+        // The editor pro button needs the entry check to pass. It stays hidden when the scene comes
+        // from story head plus, and when editor pro is already open and waiting for this photo.
+        config.showEditorProBtn = EpGuideUtils.shouldShowEditorProEntry(this.scene.chooseScene, this.guideEnabled)
+                && !this.scene.fromStoryHeadPlus()
+                && !pickingForEditorPro;
         config.chooseSceneMode = this.scene.chooseScene;
         config.minSelectedPhotoCount = this.scene.minPhotoSelectCount;
         config.maxUseEffectPhotoCount = this.scene.maxUseEffectCount;
         config.isCreatePUGCTemplateFrom = this.isCreatePUGCTemplateFrom;
+        // Only reported here: a scheme launch does not count as picking for an open editor pro
+        // project, so it leaves the buttons above alone.
         config.isFromEditorProAnchor = this.scene.isFromEditorProSchemeLaunched();
         config.enableLivePhotoSwitch = this.enableLivePhotoSwitch;
         return Unit.INSTANCE;
